The tab shell forgets where the user was. Switching to another tab and back rebuilds the screen from scratch, so anything it saves, such as a scroll position or a filter, is lost, and Settings always reopens at its first screen. The same loss happens inside Collections, More and Settings when a screen is opened on top of another and then closed.

Each tab, and each screen still open in a tab, should come back as it was left, Settings included. A closed screen should be forgotten. Tapping the selected tab again must still return it to its first screen.

The shell composes one tab at a time: a `when (tab)` sits directly in a plain `Box`, and nothing around it remembers anything on behalf of the branch that leaves. When `tab` changes, the old branch is disposed, and whatever it held with `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone only helps against configuration changes and process recreation; it does not carry a value across a branch leaving the composition and coming back.

The same thing happens one level down. Collections, More and Settings each take `stack.last()` and show only that route. Pushing a route disposes the screen beneath it, and popping builds that screen again with fresh state. The route survives, because the stack holds it, but the state of the screen for that route does not. The screens probably keep their list positions and similar things in saveable state, since that is the Compose default for lazy lists, so the loss would show up as lists jumping back to the top.

Settings loses more than the others. Its stack is a `rememberSaveable` list inside `SettingsTabContent`, so leaving the tab loses the stack too, and the user is always back at `SettingsRoute.ROOT`. Collections and More read their stacks from the view model and do not have that problem, so the three tabs behave differently for no reason a user could see.

Compose has a tool for exactly this, `SaveableStateHolder`. It gives each key its own saveable registry, writes that registry out when the keyed content leaves, and feeds it back when the same key returns. The alternative is to keep every tab composed and hide the inactive ones, but then hidden screens keep running their effects and their back handlers stay registered. Keeping one tab composed is a good property of the present shell, and I want to preserve it.

For the tabs I use one holder keyed by the `MainTab` value. That value is already stored through `rememberSaveable`, so it is known to be saveable as a key. The provider takes the place of the inner `Box`. That `Box` only fills the outer one, which already fills its own space, and nothing in the `when` uses its scope, so dropping it should not move anything, and the bar is still declared after the content and drawn over it.

Settings needs care, because the obvious step of leaving its stack where it is and letting the holder restore it has a trap. The re-tap is delivered as a counter, and the `LaunchedEffect` keyed on it also runs on first composition. Suppose the user re-taps Settings once, so the counter is 1, later opens `REDEEM_POINTS`, goes to another tab and returns. The restored stack has two entries, the effect starts afresh, sees 1 > 0 and a size of 2, and resets to `ROOT`. The state would be restored and thrown away at once.

So I move the stack up into `IGIMainTabs` as `settingsStack`. There it outlives tab switches by itself, and the re-tap can assign `listOf(SettingsRoute.ROOT)` directly, with no counter and no effect. Push and pop are lambdas that read `settingsStack` when they run, as the present ones read `stack`, so two quick calls do not work from a stale copy. Pop keeps its check on a size above 1, so the list can never become empty.

For the routes inside a tab I write one small composable, `RouteStackHost`, and all three tabs use it. Each of them already repeats the same two steps, taking `last()` and enabling a `BackHandler` only when the size is above 1, and adding state keeping three times over would triple the places to get it wrong. The code that turns a route into a screen moves behind a function boundary per tab and is otherwise left alone. The back handler is still registered before the screen content, so a handler inside a screen continues to take precedence.

The key for a route is its depth, not the route itself. The same route can be open twice: the mini-tile lambdas in Collections are handed to the explore screen too, so `ItemsExplore` with the same source can sit above itself. Two entries with equal routes must not share state, and a route object may not be storable as a key at all, while an `Int` always is. Depth keys also separate two explore screens that follow each other. Today they go through the same `when` branch at the same position, so the second one can inherit values the first one remembered.

Depth keys have one cost: depth 2 is reused by whatever is pushed next. If a user closes an explore screen and opens giveaways, giveaways must not start from the explore screen's saved registry. So the host remembers the depth it last trimmed to and, when the stack is shorter, calls `removeState` for every depth above the present one. This runs in a `SideEffect`, after the departing content has been disposed and has written its state. The kept depth is itself saveable and travels with the holder. If the process is recreated and a view-model stack starts again at its root, the leftovers from deeper levels are still cleared; whether those stacks survive that is something I still have to check.

Take Collections with the stack Events, then an event's `ItemsExplore`. Under the present lines, pressing back gives size 1 and a newly built events screen with nothing restored. Under the new lines the host leaves key 2 and returns to key 1, so the events screen gets back what it saved. The kept depth was 2 and the stack is 1, so the state for depth 2 is removed, and the next screen pushed there starts clean.

Take Settings with the stack `[ROOT, REDEEM_POINTS]`, a switch to History and back. Today the list is created anew and `ROOT` is shown. With the stack in the shell it is still `[ROOT, REDEEM_POINTS]`, and the points screen returns with its saved state. Tapping Settings once more sets `[ROOT]`, the host clears depth 2, and the settings screen appears as it was when the points screen was opened.

Some limits stay. Values kept with plain `remember` are still lost on a switch; only saveable state returns, and it returns in full, so a screen that saves something like an open sheet will show it again. A pop and a push that land before the host recomposes look like no change of depth, so the new screen would take the old one's place, much as it does today. I accept that, because ordinary taps leave time for a recomposition in between.

A test should put saveable counters in stand-in screens and pin four things. A tab's counter survives switching away and back. A covered route's counter survives push and pop, while a popped route's counter starts over when another route is pushed at that depth. Settings keeps `REDEEM_POINTS` across a tab switch even after an earlier re-tap, which is the trap described above. A re-tap on each stacked tab lands on its root, and system back is not consumed there.

@@ -2,10 +2,11 @@
  * Builds a five-tab bottom navigation shell in Compose. It keeps the selected tab in saveable
  * state and composes only that tab's content, under a translucent NavigationBar drawn on top at
  * the bottom. The Collections and More tabs keep their back stacks in IGIMainNavViewModel, while
- * Settings keeps a local saveable list. Each stacked tab shows only the last route of its stack,
- * pushes routes from child callbacks, and enables a BackHandler only when the stack is deeper than
- * its root. Tapping the tab that is already selected pops Collections or More to root through the
- * view model, or bumps a counter that Settings watches to reset its own stack.
+ * Settings keeps a saveable list in the shell itself. Each stacked tab shows only the last route
+ * of its stack, pushes routes from child callbacks, and enables a BackHandler only when the stack
+ * is deeper than its root. What tabs and covered routes keep in rememberSaveable is held while
+ * they are not composed, and dropped once a route is popped. Tapping the tab that is already
+ * selected pops that tab's stack to its root, if it has one.
  */
 package com.evrivia.sdk.ui.mainTabs
 
@@ -23,11 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -94,8 +95,11 @@
     // Used here only for the re-tap pops to root; the tab contents fetch the same view model type
     // themselves to read and change their stacks.
     val nav = igiViewModel<IGIMainNavViewModel>()
-    // Bumped when the already selected Settings tab is tapped again.
-    var settingsRetapSignal by remember { mutableStateOf(0) }
+    // Held here rather than in SettingsTabContent, so the stack survives switching tabs and a
+    // re-tap can reset it directly.
+    var settingsStack by rememberSaveable { mutableStateOf(listOf(SettingsRoute.ROOT)) }
+    // Holds what each tab keeps in rememberSaveable while another tab is composed.
+    val tabStates = rememberSaveableStateHolder()
 
     val navBarBottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // For example, a 24.dp system navigation inset gives a published inset of 80 + 24 = 104.dp.
@@ -106,10 +110,10 @@
         // adds no padding, so the bar overlaps content unless a screen pads itself with this
         // value.
         CompositionLocalProvider(LocalFloatingTabBarInset provides tabBarInsetDp) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Only the selected tab is composed. Switching tabs disposes the others, which
-                // drops state they keep with remember or rememberSaveable, such as the Settings
-                // stack, while the view-model stacks are untouched.
+            tabStates.SaveableStateProvider(tab) {
+                // Only the selected tab is composed. Switching tabs disposes the others: state
+                // they keep with remember is dropped, while rememberSaveable state is given back
+                // by the provider when the tab is selected again.
                 when (tab) {
                     MainTab.COLLECTIONS -> CollectionsTabContent(
                         onItemTapped = callbacks.onItemTapped,
@@ -125,7 +129,12 @@
                         settingsCallbacks = callbacks.settings,
                         sdkVersion = sdkVersion,
                         onItemTapped = callbacks.onItemTapped,
-                        retapSignal = settingsRetapSignal,
+                        stack = settingsStack,
+                        popOne = {
+                            // Never drops the last entry, so there is always a route to show.
+                            if (settingsStack.size > 1) settingsStack = settingsStack.dropLast(1)
+                        },
+                        push = { settingsStack = settingsStack + it },
                     )
                     MainTab.MORE -> MoreTabContent(
                         callbacks = callbacks,
@@ -160,9 +169,11 @@
                                 MainTab.COLLECTIONS -> nav.popCollectionsToRoot()
                                 // These tabs have no back stack, so a re-tap does nothing.
                                 MainTab.CURRENT, MainTab.HISTORY -> Unit
-                                // Changing the counter restarts the LaunchedEffect keyed on it in
-                                // SettingsTabContent, which resets Settings to its root.
-                                MainTab.SETTINGS -> settingsRetapSignal++
+                                // The root entry keeps its saved state; RouteStackHost drops that
+                                // of the screens above it.
+                                MainTab.SETTINGS -> {
+                                    settingsStack = listOf(SettingsRoute.ROOT)
+                                }
                                 MainTab.MORE -> nav.popMoreToRoot()
                             }
                         } else {
@@ -193,6 +204,43 @@
     },
 )
 
+/**
+ * Shows the last route of [stack] and handles system back while there is something to pop. Every
+ * depth of the stack has its own saveable state, so a covered screen comes back as it was left,
+ * and the state of a popped screen is discarded.
+ */
+@Composable
+private fun <T> RouteStackHost(
+    stack: List<T>,
+    onPop: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    // last() throws on an empty list, so a stack must always hold at least its root route.
+    val current = stack.last()
+    val depth = stack.size
+    val entryStates = rememberSaveableStateHolder()
+    // Depth up to which entryStates may hold state. Saved along with it, so leftovers are also
+    // cleared when the stack is shorter after a restore.
+    var keptDepth by rememberSaveable { mutableStateOf(depth) }
+
+    // Disabled at the root, so system back then falls through to handlers outside this shell.
+    BackHandler(enabled = depth > 1) { onPop() }
+
+    // Keyed by depth, not by route, because equal routes can be on the stack more than once.
+    entryStates.SaveableStateProvider(depth) {
+        content(current)
+    }
+
+    // Runs after a popped screen is disposed, which is when the holder stores its state. Without
+    // this, the next screen pushed at the same depth would start from that state.
+    SideEffect {
+        for (popped in (depth + 1)..keptDepth) {
+            entryStates.removeState(popped)
+        }
+        keptDepth = depth
+    }
+}
+
 /** Events root and its drill-in screens on one back stack. */
 @Composable
 private fun CollectionsTabContent(
@@ -200,17 +248,29 @@
     onSearchTapped: () -> Unit,
 ) {
     val nav = igiViewModel<IGIMainNavViewModel>()
-    val stack = nav.collectionsStack
-    // last() throws on an empty list, so the collections stack must always hold at least its root
-    // route.
-    val current = stack.last()
-
     val popOne: () -> Unit = { nav.popCollectionsRoute() }
     val push: (CollectionsRoute) -> Unit = { nav.pushCollectionsRoute(it) }
 
-    // Disabled at the root, so system back then falls through to handlers outside this shell.
-    BackHandler(enabled = stack.size > 1) { popOne() }
-
+    RouteStackHost(stack = nav.collectionsStack, onPop = popOne) { route ->
+        CollectionsRouteContent(
+            current = route,
+            popOne = popOne,
+            push = push,
+            onItemTapped = onItemTapped,
+            onSearchTapped = onSearchTapped,
+        )
+    }
+}
+
+/** The screen for one entry of the collections stack. */
+@Composable
+private fun CollectionsRouteContent(
+    current: CollectionsRoute,
+    popOne: () -> Unit,
+    push: (CollectionsRoute) -> Unit,
+    onItemTapped: (IGIItem) -> Unit,
+    onSearchTapped: () -> Unit,
+) {
     val sdk = rememberIGISdk()
     // Each mini-tile action logs its analytics event before pushing. The same lambdas go to both
     // Events and ItemsExplore, so tapping a tile inside an explore screen stacks another screen on
@@ -286,31 +346,32 @@
     settingsCallbacks: SettingsCallbacks,
     sdkVersion: String,
     onItemTapped: (IGIItem) -> Unit,
-    retapSignal: Int,
-) {
-    // The stack lives only in this composable: it starts at ROOT, survives configuration changes,
-    // and is back at ROOT whenever the user returns from another tab.
-    var stack by rememberSaveable { mutableStateOf(listOf(SettingsRoute.ROOT)) }
-    val current = stack.last()
-
-    // Never drops the last entry, so current always has a route to show.
-    val popOne: () -> Unit = {
-        if (stack.size > 1) stack = stack.dropLast(1)
-    }
-    val push: (SettingsRoute) -> Unit = { stack = stack + it }
-
-    BackHandler(enabled = stack.size > 1) { popOne() }
-
-    // Re-tapping the Settings tab returns to the root screen.
-    LaunchedEffect(retapSignal) {
-        // The effect also runs on first composition; the > 0 test skips that case. Example: the
-        // signal is 0 on entry, so nothing happens; a re-tap while on REDEEM_POINTS makes it 1 and
-        // the stack becomes [ROOT].
-        if (retapSignal > 0 && stack.size > 1) {
-            stack = listOf(SettingsRoute.ROOT)
-        }
-    }
-
+    stack: List<SettingsRoute>,
+    popOne: () -> Unit,
+    push: (SettingsRoute) -> Unit,
+) {
+    RouteStackHost(stack = stack, onPop = popOne) { route ->
+        SettingsRouteContent(
+            current = route,
+            popOne = popOne,
+            push = push,
+            settingsCallbacks = settingsCallbacks,
+            sdkVersion = sdkVersion,
+            onItemTapped = onItemTapped,
+        )
+    }
+}
+
+/** The screen for one entry of the settings stack. */
+@Composable
+private fun SettingsRouteContent(
+    current: SettingsRoute,
+    popOne: () -> Unit,
+    push: (SettingsRoute) -> Unit,
+    settingsCallbacks: SettingsCallbacks,
+    sdkVersion: String,
+    onItemTapped: (IGIItem) -> Unit,
+) {
     when (current) {
         // copy overrides only onRedeemPointsTapped, so that action opens the screen inside this
         // tab instead of calling the host; other settings callbacks pass through unchanged.
@@ -334,15 +395,31 @@
     onRequestItemTapped: (IGIRequestItem) -> Unit,
 ) {
     val nav = igiViewModel<IGIMainNavViewModel>()
-    val stack = nav.moreStack
-    // As with Collections, the more stack must never be empty, or last() throws.
-    val current = stack.last()
-
     val popOne: () -> Unit = { nav.popMoreRoute() }
     val push: (MoreRoute) -> Unit = { nav.pushMoreRoute(it) }
 
-    BackHandler(enabled = stack.size > 1) { popOne() }
-
+    RouteStackHost(stack = nav.moreStack, onPop = popOne) { route ->
+        MoreRouteContent(
+            current = route,
+            popOne = popOne,
+            push = push,
+            callbacks = callbacks,
+            onItemTapped = onItemTapped,
+            onRequestItemTapped = onRequestItemTapped,
+        )
+    }
+}
+
+/** The screen for one entry of the more stack. */
+@Composable
+private fun MoreRouteContent(
+    current: MoreRoute,
+    popOne: () -> Unit,
+    push: (MoreRoute) -> Unit,
+    callbacks: IGIMainTabsCallbacks,
+    onItemTapped: (IGIItem) -> Unit,
+    onRequestItemTapped: (IGIRequestItem) -> Unit,
+) {
     // Most root actions push routes within this tab. Marketplace analytics and authenticity checks
     // go straight to the host callbacks, and unlike the Collections tab, none of these pushes log
     // analytics events.
